When the homework detail fails to load, the student gets a brief toast and is left on a screen with only the header and no task. The only way to try again is to leave and reopen the task. After a failed load, offer the student a choice between loading again and going back. Keep the toast that gives the reason, and leave successful loads as they are.

onGetTaskDetailFinish splits on the result code. With "0" the returned bean replaces taskInfoBean and initTaskInfo runs. With anything else the present code only toasts the message, and the comment there admits the outcome: no fragment, just the header. A toast disappears by itself, so a student on a weak connection ends up facing an empty page with nothing on it that explains what to do next. The failure may well be momentary, yet this branch offers no way to repeat the request.

I want the failure branch to ask a question the student can answer. This class already builds MaterialDialog prompts with a title, a message and two buttons, so a third one in the same shape fits better than a new piece of layout. Reusing the loading view as a tappable error state is tempting, but I would have to confirm which states it supports, and a dialog needs none of that. The confirm button dismisses the dialog and calls getTaskDetail, the method that probably serves the first load too, so a retry should go through the same request and come back to this same callback. If it fails again, the student is simply asked again; nothing loops without a tap.

The toast stays, because it carries the reason, and the dialog uses its own fixed wording. That way the question reads sensibly even when message is empty or terse. The other button is labelled as going back and finishes the activity, since staying on a page with no task serves nobody. HomeWorkMainActivity and StudentHomeworkTaskListFragment both open this screen for a result; leaving this way sets no result here, so they should see an ordinary cancelled return, not a submission.

The one new risk is timing. A toast is harmless when the reply arrives after the student has already left, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. I therefore show it only when isFinishing() is false and the support fragment manager is not destroyed. The second check matters when the system tears the activity down for a configuration change, where isFinishing() stays false. I ask the fragment manager and not the activity's own isDestroyed() because the latter needs API 17, and I would have to check the minimum version.

Take code "1" with message "网络异常". Today that gives one toast and then the bare header; afterwards it gives the same toast plus a dialog offering 重新加载 or 返回. If the activity is already finishing, the same input gives the toast alone, exactly as now. Code "0" never enters this branch, so its path is untouched. A test should pin those three cases, and also that the retry button issues one further detail request while the other button finishes without one.

@@ -324,6 +324,31 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Offers another attempt after the task detail failed to load.
+     */
+    private void showReloadDialog() {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(this);
+        mMaterialDialog.setTitle("提示");
+        mMaterialDialog.setMessage("作业加载失败，是否重新加载？");
+        mMaterialDialog.setPositiveButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                getTaskDetail();
+            }
+        });
+        mMaterialDialog.setNegativeButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                // Without the detail there is nothing to do on this screen.
+                finish();
+            }
+        });
+        mMaterialDialog.show();
+    }
+
     public void showHomeworkSubmitDialog() {
         final MaterialDialog mMaterialDialog = new MaterialDialog(this);
         mMaterialDialog.setTitle("提示");
@@ -357,9 +382,13 @@
             this.taskInfoBean = homeworkTaskInfoBean;
             initTaskInfo();
         } else {
-            // On failure the message is toasted and no fragment is shown, leaving the screen with
-            // only the header.
+            // On failure the message is toasted and no fragment is shown, so the student is asked
+            // whether to load again or go back.
             CommonUtils.showShortToast(this, message);
+            // The reply can arrive after the student has left; a dialog can no longer be shown then.
+            if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                showReloadDialog();
+            }
         }
     }
 
